The aspect-ratio image test puts the view straight inside the layout whose id is recycler. A view that only looked at its direct parent, and never searched further up for the layout named by `parentId`, would pass it unchanged. Its comment says the share is taken from the ancestor with that id. In a real list, the image usually sits inside an item layout rather than directly in the recycler, which is exactly where such a mistake would show. The test suite should fail for a view that takes its share from the wrong layout.

The current test builds an `AspectRatioImageView` with `adjust` set to width|height, `parentId` set to @id/recycler and `widthRatio` set to 0.5. It gives the view a 200x100 `GradientDrawable` and 10 px of padding on the left and right. It then adds the view directly to a `FrameLayout` that carries the id `R.id.recycler` and has layout params of 400 by 1000. After measuring with AT_MOST 300 on both axes, it expects a width of 180 + 20 and a height of 90.

The comment above the view asks it to take half the width of "the ancestor whose id is recycler". However, the only ancestor in the test is the direct parent. A view that reads `getParent()` once and uses its layout width passes exactly as well as one that walks up the hierarchy until it finds the id. So the behaviour the attribute is named for, finding a named layout somewhere above, is not checked. This is the case that matters in practice, because an image in a list item normally has the item's own layout between it and the recycler.

I keep the existing case and add a second one with an intermediate layout. The view goes into an unnamed `FrameLayout` with layout params of 240 by 1000. That frame goes into a `FrameLayout` with id recycler and layout params of 400 by 1000. I pick 240 because it gives a clearly different answer if the wrong layout is used.

Under the present view contract, the ancestor yields 400 × 0.5 = 200, minus 20 of padding, leaving 180 for a 200 px wide image. That is a 0.9 scale, so the view measures 200 by 90, the same as the first case. If the view wrongly took the direct parent, it would get 240 × 0.5 = 120, minus 20, leaving 100. That is a 0.5 scale, giving 120 by 50. Both results stay under the AT_MOST 300 limit, so the limit does not blur the difference.

I considered making the intermediate layout wider than the ancestor instead. For example, a width of 600 would give 300 − 20 = 280 of room, so the image would either be scaled up or held back by the 300 limit. Whether the view enlarges images is not something these tests pin down today, so that choice would tie the new case to unrelated behaviour. The narrower intermediate keeps both outcomes strictly inside known arithmetic.

Both cases need the same view: same attributes, same drawable, same padding. Rather than copy those ten lines, I move them into a private helper that returns the configured view. The first test then calls the helper and keeps its own parent setup and assertions, with their numbers and comments unchanged. The helper sits next to `idleFramesUntil` at the bottom of the class, in the same style. Its javadoc states the 200x100 image and the 10 px padding, because the expected values in both tests rest on those numbers.

The header comment of the class currently says the image view sizes itself to a share of "a named parent". With a case that deliberately separates the direct parent from the named ancestor, that wording would misdescribe what is tested, so I change it to name the ancestor.

Edge cases I leave alone: the view with no ancestor carrying the id, and a ratio other than 0.5. Both would need me to assume fallback behaviour that neither the test nor its comments state. The new case only asserts what the existing comment already claims, measured width and height under the same AT_MOST 300 spec. If the view does walk up correctly, the new test passes with 200 by 90. If it only checks its direct parent, the test fails, with the measured size reporting what it found instead.

@@ -1,6 +1,7 @@
 /*
  * Tests three of the app's custom views on their own, each built from an attribute set made by
- * Robolectric: an image view that sizes itself to a share of a named parent, a sliding panel that
+ * Robolectric: an image view that sizes itself to a share of a named ancestor, however far up it
+ * sits, a sliding panel that
  * fades out and keeps its visibility through saved state, and an image view whose colour filter
  * follows its enabled state.
  */
@@ -38,16 +39,7 @@
     public void aspectRatioImageFitsWithinShareOfParent() {
         // Asks the view to adjust both sides and take half the width of the ancestor whose id is
         // recycler.
-        final AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        final GradientDrawable image = new GradientDrawable();
-        image.setSize(200, 100);
-        view.setImageDrawable(image);
-        // 10 on each side, so 20 of the view's width goes to padding.
-        view.setPadding(10, 0, 10, 0);
+        final AspectRatioImageView view = newHalfOfRecyclerImageView();
         final FrameLayout parent = new FrameLayout(context);
         parent.setId(R.id.recycler);
         // The parent carries the id the view looks for, and its layout width of 400 is what the
@@ -62,6 +54,28 @@
         // Parent 400 * 0.5 - 20 padding leaves 180 for the 200x100 image: scaled by 0.9.
         assertEquals(180 + 20, view.getMeasuredWidth());
         // The 100 px image height times the 0.9 scale gives 90.
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageTakesShareOfNamedAncestorNotDirectParent() {
+        final AspectRatioImageView view = newHalfOfRecyclerImageView();
+        // The direct parent has no id and a layout width of 240; half of it would leave only 100
+        // for the image, so only the ancestor named recycler may set the share.
+        final FrameLayout direct = new FrameLayout(context);
+        direct.setLayoutParams(new ViewGroup.LayoutParams(240, 1000));
+        direct.addView(view);
+        final FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        ancestor.addView(direct);
+
+        final int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        view.measure(atMost300, atMost300);
+
+        // As with the ancestor as direct parent: 400 * 0.5 - 20 leaves 180, a 0.9 scale. The
+        // share of the 240 wide parent would give 100 + 20 by 50 instead.
+        assertEquals(180 + 20, view.getMeasuredWidth());
         assertEquals(90, view.getMeasuredHeight());
     }
 
@@ -117,6 +131,24 @@
     }
 
     /**
+     * Builds an image view that adjusts both sides to take half the width of its ancestor whose
+     * id is recycler, showing a 200x100 image with 10 of padding on each side.
+     */
+    private AspectRatioImageView newHalfOfRecyclerImageView() {
+        final AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.parentId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        final GradientDrawable image = new GradientDrawable();
+        image.setSize(200, 100);
+        view.setImageDrawable(image);
+        // 10 on each side, so 20 of the view's width goes to padding.
+        view.setPadding(10, 0, 10, 0);
+        return view;
+    }
+
+    /**
      * Steps the main looper clock one frame delay at a time so each step draws one frame; it may
      * run up to one frame delay past the target.
      */
